The pause-screen playlist always opens scrolled to the top, and it never moves on its own. With a long playlist, reopening the pause menu while track 26 plays shows rows 1 to 7, so the playing track is off screen. Tracks can also advance past the bottom of the visible rows unnoticed. The list should bring the playing track into view when the menu opens and follow track changes, but only while the user has not scrolled away. Clicking the playlist name should jump back to the playing track, centred.

Today `smp$init` resets `smp$scrollPx` to 0 on every init, and only the mouse wheel and the scrollbar drag ever change it after that. The renderer derives the first visible row as `max(0, min(scrollPx / ENTRY_H, size - maxVis))`. So a freshly opened pause screen always shows the first `maxVis` tracks, wherever `mp.getCurrentIndex()` points. The current row gets an accent bar and accent text, but only if it happens to fall in that window. In a 40-track list with `listH` 100 (7 visible rows) and index 25 playing, rows 1 to 7 are drawn and the playing track is nowhere on screen.

The same gap shows during playback. When a track ends and the player advances, or when the next and previous buttons are used, the index moves but the scroll offset stays put. After a few tracks the highlighted row walks off the bottom of the list. The user has to find it with the wheel, and nothing tells them which direction to scroll.

What I want is three behaviours that share one piece of scroll arithmetic. First, on init the list scrolls so the playing track is visible. Second, when the index changes while the list was showing the old current row, the list scrolls to keep the new one visible. Third, clicking the playlist name in the header recentres the list on the playing track, for a user who scrolled away on purpose and wants to come back.

The shared piece is a helper that reveals an index. It returns at once for an index outside the playlist, which also covers -1 when nothing plays. In the non-centring mode it does nothing if the row is already visible. Otherwise it picks a first row of `idx - maxVis / 2`, clamps it to `0..size - maxVis` (the lower bound winning for short lists), and stores `first * ENTRY_H` in `smp$scrollPx`.

I keep the scroll offset a whole multiple of ENTRY_H on purpose. `smp$listIdx` divides `scrollPx` by ENTRY_H without the render clamp. The scrollbar's `maxSc` is `(size - maxVis) * ENTRY_H`. An offset built as `first * ENTRY_H` with `first <= size - maxVis` therefore lines up exactly with the rows drawn, the rows clicked and the thumb position.

I considered using the wheel's bound, `size * ENTRY_H - listH`, instead. That one is not row-aligned, and the render clamp would then disagree with `listIdx` near the end of the list, so I stay with the row-based bound.

Visibility uses the same start formula the renderer uses, in a small helper, so the check cannot drift from what is on screen.

Following track changes needs memory of the last index seen, so I add a field `smp$followIdx`. Init sets it to the current index before revealing it. In `smp$renderTail`, just before the playlist header, I compare `mp.getCurrentIndex()` against it. The render hook runs every frame, and it already reads the player state for the buttons, so it is the natural spot to notice a change. I considered hooking the next and previous button lambdas instead. That would miss auto-advance, clicks in the selection screen and macro-driven skips, all of which only show up as a changed index.

The follow rule decides whether to scroll using the old index, not the new one. If the previous current row was still visible, or nothing was playing, the user was following along, so the new row is revealed if it is not already on screen. If the user had scrolled away to browse, the old row is off screen and the list is left alone. The index is recorded either way, so the check fires once per change and a later change is judged afresh.

While the scrollbar is being dragged the reveal is skipped but the index is still recorded. A track change mid-drag therefore does not fight the drag or jump afterwards. Clicking a row calls `playAtIndex` on a row that is by definition visible, so the reveal is a no-op and the list does not jump under the cursor.

Worked example for init, with 40 tracks and 7 visible rows. Index 25 is not visible at offset 0, so first becomes `min(22, 33) = 22` and `scrollPx` 308. Rows 23 to 29 are shown, with track 26 in the middle, where today the list shows rows 1 to 7. Index 38 gives `min(35, 33) = 33`, so `scrollPx` is 462 and the last page, rows 34 to 40, is shown full. Index 2 is already visible at offset 0, so nothing moves, which matches today.

Worked example for follow, with 40 tracks, start 22 and 7 visible rows. Going from index 25 to 26 changes nothing, because 26 is within 22..28. Going from 28 to 29, the old row 28 was visible but 29 is not, since the range end is exclusive. First then becomes 26 and `scrollPx` 364. If instead the user had wheeled back to start 0 while index 25 played, a change to 26 leaves the offset at 0.

For the header click I need a hit area. The label is truncated in render to `plLabelMaxW`, so its real width is only known there. Render therefore stores the drawn width in a second field, `smp$plLabelW`, and the hit test spans from `px + PAD` across that width, from one pixel above the header baseline to nine below.

That area ends well before the count label and the music-note button, because `plLabelMaxW` already reserves room for both, so it cannot steal their clicks. The label draws in the accent colour while hovered and a valid track is current, as the only hint that it is clickable. Otherwise it keeps `textDim`.

In `smp$mouseClicked`, the header branch goes after the `button != 0` return and before the list test. Mouse-bound macros still run first for any button, as they do now, and the click counts as handled only when there is a current track to jump to.

The init comment claims the screen "starts scrolled to the top", which stops being true, so I reword it. The scroll reset itself stays: the reveal runs only once `smp$listH` is known, just before `smp$initButtons`. Because that is after the inactive-panel early return, a narrow screen still does nothing.

A test should pin down that `scrollPx` is always a multiple of ENTRY_H within `0..(size - maxVis) * ENTRY_H` after a reveal. It should cover the short-list case where `size <= maxVis` leaves it at 0, and the -1 index being ignored. It should also check that a change from a visible row scrolls, while a change from a scrolled-away row does not.

@@ -110,6 +110,15 @@
      * measured from the start and not added up.
      */
     @Unique private int     smp$sbDragStartY, smp$sbDragStartScroll;
+    /**
+     * Playlist index last seen by the follow check, so each track change is acted on once; -1
+     * when nothing is current.
+     */
+    @Unique private int     smp$followIdx = -1;
+    /**
+     * Width of the playlist header label as last drawn; clicking it jumps to the playing track.
+     */
+    @Unique private int     smp$plLabelW;
 
     @Unique private boolean smp$helpOpen;
 
@@ -140,8 +149,9 @@
         if (MusicPlayer.getInstance().getPlaylist().isEmpty())
             MusicPlayer.getInstance().setPlaylist(audioFiles);
 
-        // Reset on every init so a rebuilt screen starts scrolled to the top with no drag or help
-        // overlay left active.
+        // Reset on every init so a rebuilt screen has no drag or help overlay left active; the
+        // scroll offset starts at the top and is moved to the playing track once the layout is
+        // known.
         smp$scrollPx = 0;
         smp$seekDragging = smp$volDragging = smp$sbDragging = smp$helpOpen = false;
 
@@ -197,6 +207,11 @@
 
         // Rows fill the space from the first entry down to the volume divider, less a small gap.
         smp$listH = smp$volY - smp$listEntryY - 8 - 4;
+
+        // Brings the playing track into view, so reopening the menu deep in a long playlist does
+        // not show only the first rows. Needs smp$listH, so it runs after the layout.
+        smp$followIdx = MusicPlayer.getInstance().getCurrentIndex();
+        smp$revealIndex(smp$followIdx, false);
 
         // Buttons are placed from the layout fields above, so this must come after them.
         smp$initButtons();
@@ -387,6 +402,15 @@
         // Divider above playlist
         g.fill(px + PAD, smp$listHeaderY - 4, px + pw - PAD, smp$listHeaderY - 3, MusicTheme.panelSep());
 
+        // Follows track changes (next, previous, auto-advance) only while the previous current
+        // row was still on screen, so a list the user scrolled away from is not pulled back.
+        int curNow = mp.getCurrentIndex();
+        if (curNow != smp$followIdx) {
+            if (!smp$sbDragging && (smp$followIdx < 0 || smp$rowVisible(smp$followIdx)))
+                smp$revealIndex(curNow, false);
+            smp$followIdx = curNow;
+        }
+
         // Playlist header
         List<File> pl        = mp.getPlaylist();
         Playlist   activePl  = PlaylistManager.getActive();
@@ -403,7 +427,11 @@
         int plLabelMaxW = pw - PAD - 8 - font.width(plCount) - 18;
         if (font.width(plLabel) > plLabelMaxW)
             plLabel = font.plainSubstrByWidth(plLabel, plLabelMaxW - font.width("…")) + "…";
-        g.drawString(font, plLabel,  px + PAD,               smp$listHeaderY, MusicTheme.textDim());
+        // The drawn width is kept as the label's click area; it is highlighted on hover only when
+        // there is a playing track to jump to.
+        smp$plLabelW = font.width(plLabel);
+        boolean ovHdr = smp$overHeader(mx, my) && curNow >= 0 && curNow < pl.size();
+        g.drawString(font, plLabel,  px + PAD,               smp$listHeaderY, ovHdr ? C_ACCENT : MusicTheme.textDim());
         g.drawString(font, plCount,  px + pw - PAD - font.width(plCount) - 15, smp$listHeaderY, MusicTheme.textDim());
 
         if (pl.isEmpty()) {
@@ -586,6 +614,11 @@
         // Checked before the list because the two areas share the column at pw - 7, so the
         // scrollbar wins there.
         if (smp$overSb(mx, my))   { smp$sbDragging = true; smp$sbDragStartY = (int) my; smp$sbDragStartScroll = smp$scrollPx; return true; }
+        // Clicking the playlist name recentres the list on the playing track.
+        if (smp$overHeader(mx, my)) {
+            int cur = mp.getCurrentIndex();
+            if (cur >= 0 && cur < mp.getPlaylist().size()) { smp$revealIndex(cur, true); return true; }
+        }
         // A click in the list is consumed even when it lands below the last row.
         if (smp$overList(mx, my)) { int idx = smp$listIdx(my); if (idx >= 0) mp.playAtIndex(idx); return true; }
         return false;
@@ -658,6 +691,30 @@
     @Unique private boolean smp$overList(double mx, double my) {
         return mx >= smp$px && mx <= smp$px + smp$pw - 7 && my >= smp$listEntryY && my <= smp$listEntryY + smp$listH;
     }
+    @Unique private boolean smp$overHeader(double mx, double my) {
+        // Covers only the drawn label, which is kept clear of the count and the music-note button.
+        int lx = smp$px + PAD;
+        return mx >= lx && mx <= lx + smp$plLabelW && my >= smp$listHeaderY - 1 && my <= smp$listHeaderY + 9;
+    }
+    @Unique private boolean smp$rowVisible(int idx) {
+        // Same first-row formula as the renderer, so this agrees with what is on screen.
+        List<File> pl = MusicPlayer.getInstance().getPlaylist();
+        int maxVis = Math.max(1, smp$listH / ENTRY_H);
+        int start  = Math.max(0, Math.min(smp$scrollPx / ENTRY_H, pl.size() - maxVis));
+        return idx >= start && idx < start + maxVis;
+    }
+    @Unique private void smp$revealIndex(int idx, boolean center) {
+        // Scrolls so row idx is in the middle of the list, clamped so the last page stays full;
+        // unless centring is asked for, a row already visible leaves the scroll untouched.
+        // Example: 40 tracks, 7 visible, idx 25 gives first row 22 and scrollPx 308.
+        List<File> pl = MusicPlayer.getInstance().getPlaylist();
+        if (idx < 0 || idx >= pl.size()) return;
+        if (!center && smp$rowVisible(idx)) return;
+        int maxVis = Math.max(1, smp$listH / ENTRY_H);
+        int first  = Math.max(0, Math.min(idx - maxVis / 2, pl.size() - maxVis));
+        // A whole number of rows keeps listIdx and the scrollbar thumb in step with the drawn rows.
+        smp$scrollPx = first * ENTRY_H;
+    }
     @Unique private int smp$listIdx(double my) {
         // Row index is the first scrolled row plus the rows down from the list top; scrollPx 28
         // and a click 20px down give 2 + 1 = 3.
